The controller can switch to a named preset or change a single band, but it cannot apply a complete set of band gains in one step. Applying a custom curve, or re-applying a preset's ten gains, means chaining ten separate single-band calls, each with its own EQ check and its own callback. Add one call that takes a whole list of band gains, applies them in order once EQ is on, stops at the first failure and reports once. Like a single-band change, it should leave the recorded preset type alone.

Today the only way to change individual gains is setAudioEqByIndex. It runs checkEqStatus, builds an AudioEQParams from the index, the boost and the fixed trailing values 0 and 0.2f, sends it through audioManager.setAudioEq, and reports onSuccess("") or onFail. That works for one slider, but the class also hands out whole curves: getPresetBands returns a ten-entry list per type, and the settings screen tracks a custom type "8" set by the caller. Anyone who wants to push a full list to the hardware has to nest ten callbacks, repeat the EQ check ten times, and decide on their own what happens when the fifth band fails.

I want one public method that takes a List<Integer> of boosts and an EqTypeCallback. It enables EQ once through checkEqStatus, then sends the bands in list order, index 0 first, each one only after the manager has accepted the previous one. The first onCode stops the run and calls onFail once; after the last band it calls onSuccess(""). Chaining through the result callbacks, rather than firing all ten calls in a loop, keeps the order well defined and gives a single, honest outcome even if the manager answers asynchronously.

The list is copied up front. The run is asynchronous, and getPresetBands deliberately returns mutable lists, so a caller could change its list while bands are still being sent; the copy pins the values that were passed at call time. A null list throws, as it would for any other list method. The chain recurses once per band through a private helper carrying the next index; for ten bands that depth is trivial, even if the manager happens to call back synchronously.

The parameters for a band must be identical whether they come from a single slider or from a full list, so I pull the construction into a small private helper that takes index and boost and returns new AudioEQParams(index, boost, 0, 0.2f). setAudioEqByIndex uses it too, which keeps both paths from drifting apart. I could instead have the new method call setAudioEqByIndex repeatedly, but that would re-run checkEqStatus for every band and log ten separate entries, which is exactly the awkwardness I am removing.

currentType is not touched. The class header states that it changes only through type changes or disableEq(), and setAudioEqByIndex already leaves it alone; a caller applying a custom list will probably keep setting "8" itself, as the settings screen does today. The header does need one sentence updated so it lists applying a whole band list next to switching by type and tuning one band.

For an example, take getPresetBands("3"), which is 7, 4, -4, 7, -2, 1, 5, 7, 9, 9. Today a caller needs ten setAudioEqByIndex calls and ten isSupported checks. With the new call, EQ is checked once, setAudioEq receives index 0 with boost 7, then index 1 with boost 4, through index 9 with boost 9, and the callback gets onSuccess("") once. If the manager rejects index 2, bands 0 and 1 are already applied, an error naming index 2 is logged, onFail runs once and bands 3 to 9 are never sent.

Edge cases: an empty list still enables EQ and then reports success immediately, which is reasonable since nothing was asked to change. A list longer or shorter than ten is sent as given; the manager decides what a bad index means, just as it does for setAudioEqByIndex today. If checkEqStatus fails, no band is sent and onFail runs once. A null entry in the list would fail on unboxing when its turn comes, so callers should pass real values, which getPresetBands always does.

A test should fake the manager and pin down that indices arrive in order 0 to n-1 with the right boosts, that each setAudioEq waits for the previous result, that the first error yields exactly one onFail and no further calls, that success yields exactly one onSuccess with an empty string, that getCurrentType is unchanged afterwards, and that setAudioEqByIndex still sends the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of the selected sound-effect preset and drives the system audio manager to apply it.
  * It uses the data store to reset the choice and restore it across boots. Callers run init() first
- * so currentType is loaded, then switch presets by type or tune one band by index. Each change
- * reports through a callback, and currentType changes only after the manager reports success, and
- * only through type changes or disableEq().
+ * so currentType is loaded, then switch presets by type, tune one band by index, or apply a full
+ * list of band gains in order. Each change reports through a callback, and currentType changes
+ * only after the manager reports success, and only through type changes or disableEq().
  */
 package com.belbevio.muse.desktop;
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Builds the parameters for one band gain, with the same trailing 0 and 0.2f values for every
+     * band, so single-band changes and full band lists send identical parameters.
+     */
+    private AudioEQParams bandParams(int index, int boost) {
+        return new AudioEQParams(index, boost, 0, 0.2f);
+    }
+
+    /**
      * Only the stored setting and the field are touched here; the audio manager is not called, so
      * the hardware EQ state is not changed by init().
      */
@@ -171,7 +179,7 @@
         checkEqStatus(new EqStatusCallback() {
             @Override
             public void onSuccess() {
-                AudioEQParams params = new AudioEQParams(index, boost, 0, 0.2f);
+                AudioEQParams params = bandParams(index, boost);
                 audioManager.setAudioEq(params, new ResultCallback() {
                     @Override
                     public void onData(Object o) {
@@ -188,6 +196,48 @@
 
             @Override
             public void onFail() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Applies a whole list of band gains once EQ is on, band i taking the i-th entry. Each band is
+     * sent only after the manager accepts the previous one; the first failure stops the run and
+     * reports onFail once. On success the callback receives an empty string and currentType is left
+     * as it is, as with setAudioEqByIndex. The list is copied, so later changes by the caller do not
+     * affect a run in progress; an empty list enables EQ and then reports success.
+     */
+    public void setAudioEqBands(List<Integer> boosts, EqTypeCallback callback) {
+        List<Integer> bands = new ArrayList<>(boosts);
+        Logger2.info("AudioEQ setAudioEQBands boosts: %s", bands);
+        checkEqStatus(new EqStatusCallback() {
+            @Override
+            public void onSuccess() {
+                applyBandFrom(bands, 0, callback);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        });
+    }
+
+    private void applyBandFrom(List<Integer> bands, int index, EqTypeCallback callback) {
+        if (index >= bands.size()) {
+            callback.onSuccess("");
+            return;
+        }
+        audioManager.setAudioEq(bandParams(index, bands.get(index)), new ResultCallback() {
+            @Override
+            public void onData(Object o) {
+                applyBandFrom(bands, index + 1, callback);
+            }
+
+            @Override
+            public void onCode(int code) {
+                Logger2.error("AudioEQ setAudioEQBands setAudioEQ fail index: %s", index);
                 callback.onFail();
             }
         });
